The division tests check the end of a level only when all ten answers are right, so the completion dialog is never seen with any wrong answers. Nothing checks that the right and wrong counts, the saved STAR value and the grid's stars agree after a mixed level. The tips screen is tested for the by-25 trick alone, although every sub-trick has a tips button. I want a mixed level checked from the last answer back to the grid, and the tips screen checked against the question on screen for all 17 sub-tricks.

Today the suite reaches the completion dialog through `finishLevel`, which answers ten questions right. Both completion tests, `tenAnswersShowCompletionAndNextOpensTheNextLevel` and `levelTenShowsTheCupWhenAllLevelsAreOpenAndHomeReturnsToTheGrid`, use it, and the rating test does too. So every level the suite finishes is a perfect one. The dialog's right and wrong counters are only ever asserted as "10" and "0". A counter that always showed ten, or a wrong counter stuck at zero, would still pass.

Wrong answers are covered elsewhere, one at a time. `answersInEachModeScoreWriteStarAndHistory` shows that a right answer adds 50, a wrong one takes 10, each adds one Div row to Historytable, and STAR counts the right answers. `gridShowsStarsOrPadlock` shows that a row with STAR 7 draws `star_fill_2`. No test links these. Nothing plays a whole level with some answers wrong and then checks that the dialog, the score, the stored STAR and the grid the player returns to all tell the same story. That loop is the one a real player goes through most often, so I want one test that walks it.

I'll give `finishLevel` a count of right answers. It still answers ten questions, and the first `rightAnswers` of them are right and the rest wrong. The old one-argument form stays and passes 10, so the three tests that call it keep their meaning. I prefer this to writing a loop of `answer` calls inside the new test. The comment on `finishLevel` already states the ten-answer rule, and keeping that rule in one helper means a new test can't pick a different length by accident. Putting the right answers first, then the wrong ones, is simple and the order is fixed. A test that needed the wrong answers spread out could call `answer` itself.

For the new test I pick code 11, the by-8 table, at level 1. It goes through `openQuiz`, which sets SCORE 1 on level 1 and follows the tap from the grid, so no extra seeding is needed. With seven right and three wrong, the numbers that follow from the existing per-answer rules are these: score rises by 7 × 50 − 3 × 10 = 320, Historytable gains ten Div rows, and STAR for id 1 in DivisionBy8LevelStar ends at 7. For comparison, the all-right run in the existing test gives 10 × 50 = 500 and STAR 10. I read the score and the history count just before `finishLevel` and compare afterwards, so the test does not depend on whatever the shipped database or earlier taps left behind.

On the dialog I assert "7" in `tv_right_ans_result` and "3" in `tv_wrong_ans_result`. I deliberately don't assert `tv_score_result` here. The only value the suite shows for it is 500 after a perfect level. From that alone I can't tell whether it shows 350 gained or 320 net on a mixed level. Guessing would make the test pin behaviour nobody has stated. The change in ScorePrefs is the figure the other tests already treat as authoritative, so I check that instead. For the same reason I leave the result star drawable alone. Only `oneall` is known, for ten right answers.

Then the player taps home. `levelTenShows...` shows that home finishes the quiz and queues the grid with the same div extra. I check `quiz.isFinishing()` and the "11" extra, then actually open that intent as a grid. Row 1 should draw `star_fill_2`, matching the STAR 7 mapping that `gridShowsStarsOrPadlock` pins with a seeded row. Here the STAR value comes from the quiz rather than from an UPDATE, which is the point: what the quiz writes is what the grid reads.

One thing to watch is the rating prompt. `thirdFinishedLevelAsksForARatingFirst` shows it appears before the completion dialog when SAVED_LEVEL_COUNT reaches three. The preferences start fresh in each test, and this test finishes one level, so the latest dialog should be the completion dialog. I assert `isShowing()` on it before reading its fields anyway.

Another is the level-1 row in `row()`. Level 1 is child 0 and sits at the top of a freshly opened grid, so the limit described in the comment on `row` doesn't bite here.

The second gap is the tips screen. `tipsShowTheQuestionAndAnswerBesideTheTrick` opens it from the by-25 quiz, checks `number1`, `number2`, `answer` and `operator`, and checks two trick lines. Every sub-trick quiz has the same `img_tips` button, and each one passes its own question across. A sub-trick whose tips screen showed stale or swapped numbers would go unnoticed. The hub-to-quiz path already loops over all 17 codes, and the tips screen deserves the same sweep.

I'll move the two lines that tap `img_tips` and open the queued `ShowDivisionTricksActivity` into a small helper, because both the old and the new test need exactly that step. It needs only `open` and `next`, so it can be static like `answer` and `finishLevel`. The existing by-25 test then calls the helper, and every assertion it makes stays as it is, including the two-line count.

The new loop opens level 1 of each code with `openQuiz`. It keeps the question on screen, opens the tips, and checks the four fields, each message carrying the code so a failure names the sub-trick. I don't extend the line-count check to all codes. `LINES` records the trick screen, where code 1 shows none, and the suite shows the tips screen's count only for code 15. Reusing `LINES` there would be a guess.

Each pass closes the tips screen with its back button and asserts it is finishing. I also assert that the quiz underneath is not finishing. Opening tips is a side trip that should leave the quiz in place, and the by-25 test never looks at the quiz after tapping tips, so a quiz that quietly closed itself would slip through.

The cost of the sweep is 17 grids and 17 quizzes, and `everySubTrickPlaysFromHubToQuiz` already pays a similar price. `openQuiz` writes SCORE 1 to level 1 of each table, and the database is reinstalled before each test, so nothing leaks into other tests.

The remaining edits are comments. The header at the top describes the helpers the tests rely on, and it should mention the mixed `finishLevel` and the tips helper. The comment inside `finishLevel` gets a concrete example. The "5. tips" section marker should say it now covers every sub-trick. No existing assertion is dropped or loosened. The one-argument `finishLevel` still gives ten right answers, and the by-25 tips test checks exactly what it did before, through the helper.

@@ -5,7 +5,8 @@
  * rows before a screen opens. openQuiz unlocks a level in its table, opens the grid for that div
  * code and follows the tap into DivisionDataUpdateActivity. answer() then drives whichever input
  * the question's answerKey selects, with scores read from ScorePrefs and history counted in
- * Historytable.
+ * Historytable. finishLevel can mix right and wrong answers over a level, and openTips follows the
+ * tips icon from a quiz to the tips screen.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Division;
 
@@ -187,10 +188,21 @@
     }
 
     static void finishLevel(DivisionDataUpdateActivity quiz) {
-        // Ten answers finish a level, as the completion test shows.
+        finishLevel(quiz, 10);
+    }
+
+    static void finishLevel(DivisionDataUpdateActivity quiz, int rightAnswers) {
+        // Ten answers finish a level, as the completion test shows. The first rightAnswers are
+        // answered right and the rest wrong, so finishLevel(quiz, 7) gives 7 right and 3 wrong.
         for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-        }
+            answer(quiz, i < rightAnswers);
+        }
+    }
+
+    /** Taps the tips icon on the quiz and opens the tips screen it queues. */
+    static ShowDivisionTricksActivity openTips(DivisionDataUpdateActivity quiz) {
+        quiz.findViewById(R.id.img_tips).performClick();
+        return open(ShowDivisionTricksActivity.class, next(quiz, ShowDivisionTricksActivity.class));
     }
 
     // 1. hub
@@ -394,6 +406,32 @@
     }
 
     @Test
+    public void mixedLevelCountsRightAndWrongAndTheGridShowsItsStars() {
+        // Level 1 of the by-8 table is played with seven right answers and three wrong ones.
+        DivisionDataUpdateActivity quiz = openQuiz(11, 1);
+        int before = score();
+        long history = read("SELECT COUNT(*) FROM Historytable WHERE Category = 'Div'");
+        finishLevel(quiz, 7);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("7", ((TextView) done.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals("3", ((TextView) done.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
+        // 7 x 50 - 3 x 10 = 320 points, every answer adds a Div row, and STAR keeps the seven
+        // right answers.
+        assertEquals(before + 320, score());
+        assertEquals(history + 10, read("SELECT COUNT(*) FROM Historytable WHERE Category = 'Div'"));
+        assertEquals(7, read("SELECT STAR FROM DivisionBy8LevelStar WHERE id = 1"));
+
+        // Home returns to the by-8 grid, where STAR 7 shows star_fill_2 on level 1.
+        done.findViewById(R.id.iv_home).performClick();
+        assertTrue(quiz.isFinishing());
+        Intent toGrid = next(quiz, DivisionLevelActivity.class);
+        assertEquals("11", toGrid.getStringExtra("div"));
+        DivisionLevelActivity grid = open(DivisionLevelActivity.class, toGrid);
+        assertEquals(R.drawable.star_fill_2, shadowOf(((ImageView) row(grid, 1).findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void levelTenShowsTheCupWhenAllLevelsAreOpenAndHomeReturnsToTheGrid() {
         // Every level of the by-50 table is passed before level 10 is played.
         sql("UPDATE DivisionBy50LevelStar SET SCORE = 1");
@@ -509,15 +547,14 @@
         assertEquals(points + 1, ScorePrefs.getInt(app, "trick_point", 0));
     }
 
-    // 5. tips
+    // 5. tips, for the by-25 trick in detail and then for every sub-trick
 
     @Test
     public void tipsShowTheQuestionAndAnswerBesideTheTrick() {
         // Code 15 is the by-25 trick.
         DivisionDataUpdateActivity quiz = openQuiz(15, 1);
         Question q = quiz.questions.get(0);
-        quiz.findViewById(R.id.img_tips).performClick();
-        ShowDivisionTricksActivity tips = open(ShowDivisionTricksActivity.class, next(quiz, ShowDivisionTricksActivity.class));
+        ShowDivisionTricksActivity tips = openTips(quiz);
         assertEquals(q.number1, ((TextView) tips.findViewById(R.id.txt_tips_num_1)).getText().toString());
         // The tips screen repeats the question's numbers, answer and operator, and shows two trick
         // lines.
@@ -529,4 +566,22 @@
         tips.findViewById(R.id.iv_back).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void tipsMatchTheQuestionInEverySubTrick() {
+        for (int code = 1; code <= 17; code++) {
+            DivisionDataUpdateActivity quiz = openQuiz(code, 1);
+            Question q = quiz.questions.get(0);
+            ShowDivisionTricksActivity tips = openTips(quiz);
+            // Whatever the sub-trick, the tips screen repeats the question on screen.
+            assertEquals("code " + code, q.number1, ((TextView) tips.findViewById(R.id.txt_tips_num_1)).getText().toString());
+            assertEquals("code " + code, q.number2, ((TextView) tips.findViewById(R.id.txt_tips_num_2)).getText().toString());
+            assertEquals("code " + code, q.answer, ((TextView) tips.findViewById(R.id.txt_tips_num_ans)).getText().toString());
+            assertEquals("code " + code, q.operator, ((TextView) tips.findViewById(R.id.txt_tips_num_plus)).getText().toString());
+            // Back closes only the tips screen; the quiz beneath stays open.
+            tips.findViewById(R.id.iv_back).performClick();
+            assertTrue("code " + code, tips.isFinishing());
+            assertFalse("code " + code, quiz.isFinishing());
+        }
+    }
 }
